When a landscape layout includes another layout, the skip check always looks at the default version of the included layout and its default binding class, even if a landscape version exists. The outcome can be wrong either way: a layout is skipped over a class it never uses, or inflated and failed while a class it needs is not in the build yet. An include that exists only in landscape stops the run. Includes, nested ones too, should be judged by the version their orientation really inflates, falling back to the default one, and a test should pin that choice.

The skip check decides whether a layout can be inflated yet by looking up each class it names, then following its includes and asking the same of them. The top-level call gets this right for the layout itself: it passes the file from the directory being walked and tells bindingClassName whether that directory is layout-land. The include loop drops that knowledge. It builds the path from src/main/res/layout/ every time and calls bindingClassName with false, so an include is always treated as a default layout.

Android does not resolve includes that way. In landscape, @layout/toolbar means the layout-land file if there is one and the layout file otherwise. The test probably inflates the layout-land directory under a landscape configuration, so the view tree comes from one file while the skip decision comes from another.

Take a landscape layout home that includes toolbar, with toolbar present in both directories as a data-binding layout. Today the check reads src/main/res/layout/toolbar.xml and asks for ToolbarBindingImpl. If that class is built but ToolbarBindingLandImpl is not, the check says yes, inflation goes ahead, and the layout is probably reported as broken when it should be listed as skipped. With the variant resolved, the check reads src/main/res/layout-land/toolbar.xml and asks for ToolbarBindingLandImpl, so home is skipped until that class arrives.

The opposite case is quieter and worse. If only the default toolbar names a custom view that is not built yet, home is skipped in landscape although nothing it inflates needs that view. The run stays green and a layout that could be tested is not. Under the new lines the default toolbar is not consulted for home at all, so home is inflated and checked. A third case is an include that exists only in layout-land: the present path points at a file that does not exist, and reading it throws before any decision is made.

Orientation and directory are two separate facts, and the fix has to keep them apart. A landscape layout may include divider, which exists only in layout. The right file is then the default one, and the right binding class is DividerBindingImpl, not DividerBindingLandImpl. Simply passing true to bindingClassName for includes of landscape layouts would make it read a layout-land file that does not exist. So bindingClassName takes the file and works out the class suffix from its parent directory, which also means the path it reads and the class it names cannot disagree.

The orientation itself still has to travel down the recursion. If divider in turn includes something that does have a landscape version, landscape inflation picks that version even though divider is a default file. Deriving the orientation from the including file would lose this at the second level, so allClassesInBuild takes it as its own argument and hands it on unchanged.

The choice of file lives in one small helper, layoutFile, which prefers the layout-land file when the orientation is landscape and the file exists, and otherwise returns the layout path. I considered asking the resource system which file it resolved, but the check needs the source XML to read its tag and class names, and a path inside packaged resources does not lead back to it cleanly. Two directories are all the test walks, so an existence test on the source tree is enough.

For portrait nothing moves. layoutFile with false gives the same src/main/res/layout/ path the include loop builds now, and a file in that directory gives the BindingImpl suffix as before. An include missing from both directories still ends in a failed read of the default path, which is right, since such a layout is broken and should not be skipped. A class named only by a default include is no longer charged to the landscape layout, but that file is still examined in its own right when the layout directory is walked.

The pinning test runs over the real resource tree rather than invented fixtures. For every default layout it expects the default file in portrait, and in landscape the sibling from layout-land if there is one or the default file if not. For data-binding layouts it also expects the binding class name to end in BindingLandImpl exactly when the landscape file exists, which catches the tempting mistake of tying the suffix to the orientation. A second loop covers every layout-land file, so one with no default sibling must resolve too.

The class comment talks only of the classes a layout names itself, which undersells what the check does, so it should mention includes and the variant they are judged by. I leave one neighbouring gap alone: a layout with no landscape file of its own is not inflated in landscape, even if something it includes has one. That would widen what the test inflates, which is a different matter from making its skip decision truthful.

@@ -31,8 +31,9 @@
 /**
  * Inflates every layout of src/main/res with the app's theme: data-binding layouts are bound through
  * DataBindingUtil, which must give their binding class (each view the binding reads must be there, with its type), the others through
- * LayoutInflater. A layout is skipped while a class it names (custom view, binding class) is not
- * in the build yet; a name with no source at all fails. Runs on the app's AppContext: some views read its user and devices.
+ * LayoutInflater. A layout is skipped while a class named by it or by a layout it includes (custom view, binding class)
+ * is not in the build yet; an include counts in the variant its orientation inflates. A name with no source at all fails.
+ * Runs on the app's AppContext: some views read its user and devices.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutInflationTest {
@@ -53,8 +54,8 @@
             File[] files = new File("src/main/res/" + dir).listFiles();
             for (File file : files) {
                 String name = file.getName().replace(".xml", "");
-                String bindingClass = bindingClassName(name, dir.equals("layout-land"));
-                if (!allClassesInBuild(name, file, bindingClass)) {
+                String bindingClass = bindingClassName(name, file);
+                if (!allClassesInBuild(name, file, bindingClass, dir.equals("layout-land"))) {
                     skipped.add(dir + "/" + name);
                     continue;
                 }
@@ -73,6 +74,25 @@
         }
         System.out.println("LayoutInflationTest: " + inflated + " inflated, skipped (classes not in the build yet): " + skipped);
         assertTrue(inflated > 0);
+    }
+
+    /** An include is judged by the file its orientation inflates: in landscape the layout-land one if there is one, else the default. */
+    @Test
+    public void includesResolveToTheVariantTheirOrientationInflates() throws Exception {
+        for (File file : new File("src/main/res/layout").listFiles()) {
+            String name = file.getName().replace(".xml", "");
+            File landFile = new File("src/main/res/layout-land/" + file.getName());
+            assertEquals(file, layoutFile(name, false));
+            assertEquals(landFile.exists() ? landFile : file, layoutFile(name, true));
+            // The class follows the file, not the orientation: a default layout keeps its default binding in landscape.
+            String bindingClass = bindingClassName(name, layoutFile(name, true));
+            if (bindingClass != null) {
+                assertEquals(bindingClass, landFile.exists(), bindingClass.endsWith("BindingLandImpl"));
+            }
+        }
+        for (File file : new File("src/main/res/layout-land").listFiles()) {
+            assertEquals(file, layoutFile(file.getName().replace(".xml", ""), true));
+        }
     }
 
     /** Binds the inflated root as DataBindingUtil does (its tag through both mappers) and checks the class it gets. */
@@ -98,9 +118,15 @@
         }
     }
 
-    /** The binding class of a data-binding layout (root tagged layout/name_0), or null. */
-    private static String bindingClassName(String name, boolean land) throws IOException {
-        String xml = new String(Files.readAllBytes(new File("src/main/res/" + (land ? "layout-land/" : "layout/") + name + ".xml").toPath()));
+    /** The file a layout name stands for in an orientation: landscape falls back to the default layout. */
+    private static File layoutFile(String name, boolean land) {
+        File landFile = new File("src/main/res/layout-land/" + name + ".xml");
+        return land && landFile.exists() ? landFile : new File("src/main/res/layout/" + name + ".xml");
+    }
+
+    /** The binding class of the data-binding layout in this file (root tagged layout/name_0), or null. */
+    private static String bindingClassName(String name, File file) throws IOException {
+        String xml = new String(Files.readAllBytes(file.toPath()));
         if (!ROOT_TAG.matcher(xml).find()) {
             return null;
         }
@@ -108,10 +134,12 @@
         for (String part : name.split("_")) {
             camel.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
         }
-        return "com.jaltatia.decosmart.databinding." + camel + (land ? "BindingLandImpl" : "BindingImpl");
+        boolean landFile = file.getParentFile().getName().equals("layout-land");
+        return "com.jaltatia.decosmart.databinding." + camel + (landFile ? "BindingLandImpl" : "BindingImpl");
     }
 
-    private static boolean allClassesInBuild(String name, File file, String bindingClass) throws IOException {
+    /** Whether the classes of a layout and of its includes are there; land is the orientation inflated, whatever directory the file is in. */
+    private static boolean allClassesInBuild(String name, File file, String bindingClass, boolean land) throws IOException {
         String xml = new String(Files.readAllBytes(file.toPath()));
         List<String> classes = new ArrayList<>();
         if (bindingClass != null) {
@@ -137,8 +165,8 @@
         Matcher includes = INCLUDE.matcher(xml);
         while (includes.find()) {
             String included = includes.group(1);
-            File includedFile = new File("src/main/res/layout/" + included + ".xml");
-            if (!allClassesInBuild(included, includedFile, bindingClassName(included, false))) {
+            File includedFile = layoutFile(included, land);
+            if (!allClassesInBuild(included, includedFile, bindingClassName(included, includedFile), land)) {
                 return false;
             }
         }
